The group list screen mixes its pieces in a way that is awkward to follow. The adapter's bind method carries the whole chat-opening intent inline, the "show the full loader, then load" pair is written twice (first load and failed-view retry), and the success callback holds the null checks and the list-or-empty decision directly. Anyone changing how groups are shown or opened has to edit inside nested anonymous classes. Untangle these so each concern sits in one named place, without changing what the screen shows, which extras the chat receives, or how refresh and retry behave.

Today `init` builds an anonymous `RecyclerView.Adapter`. Its `onBindViewHolder` sets a click listener whose lambda creates the `Intent` for `ChatActivity` and fills in four extras: `chatType` set to `ChatActivity.chatTypeGroup`, `uid` from `getIm_group_id()`, `nickname` from `getName()` and `headimagename` from `getCover()`. `loadData` then enqueues `getMyGroups()`, and its `onSuc` clears `groups`, adds the response list when both data and list are non-null, notifies the adapter, and chooses between `showEmpty("还没有加入群组", false)` and `dismissLoadingView()`. The end of `init` and the retry listener in `onFail` both run `mLoadingView.showLoading(false)` followed by `loadData()`.

Each of these works. The trouble is where the code lives. How a group chat is opened is a property of the screen, yet it sits three levels deep inside a lambda, inside a bind method, inside an anonymous class. What to show for a given list is also a screen-level decision, but it is tangled with reading the response. The full-loader-then-load step is copied, so a change to how a manual reload looks has to be made in two places that are easy to let drift apart.

I plan three private helpers on the activity. `openGroupChat(group)` builds and starts the intent with the same four extras and the same values, and the bind method shrinks to `setOnClickListener(v -> openGroupChat(group))`. `showLoaderAndLoad()` holds the `showLoading(false)` plus `loadData()` pair, called from the end of `init` and from the failed-view listener. `showGroups(list)` takes a possibly null list, refills `groups`, notifies the adapter, and picks between the empty message and dismissing the loader. `onSuc` then only reads `response.getData()` once into a local and passes `data == null ? null : data.getList()`.

The code suggests another route: pull the adapter out into a named nested class with its own typed ViewHolder. I am not taking it. The public field `adapter` is typed `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and a separately typed adapter would not fit that field without changing its type, which code elsewhere might rely on. The inline adapter is also short once the click body moves out. I also leave pull-to-refresh bound directly to `loadData`, because its comment in `init` says later refreshes show only the spinner. Routing refresh through the new loader helper would bring the full-screen loader back on every swipe. `loadData` stays public with the same signature, and `groups` and `adapter` keep their names and types. Callers only start the activity by class, so nothing outside the file changes.

The edge cases are the null paths and the ordering. When `getData()` is null, the old condition short-circuits and `groups` stays empty. Now `data == null` passes null to `showGroups`, which skips `addAll`, so the result is again an empty list. When data is present but `getList()` is null, the old code skips the add, and the new helper gets null and skips it the same way. The notify still comes before the empty-or-dismiss choice, and I move its comment with it, since that order is what clears rows from an earlier load before the empty view appears. `onOtherRet`, `onAfter` and `showFailed` stay as they are.

Two examples. Suppose a response has data with a list of two groups. In the old code, `groups` ends up with both entries, the adapter is notified, and `dismissLoadingView()` runs. In the new code, `showGroups` receives the two-entry list and does the same three things in the same order. Suppose instead a response has null data while two groups from an earlier load are on screen. In the old code, `groups` is cleared, the notify drops both rows, and `showEmpty("还没有加入群组", false)` runs. In the new code, `showGroups(null)` clears, notifies, and shows that same message.

The file header and the comments next to the moved lines stay accurate. `loadData` still replaces the list and chooses between list and empty message, now through `showGroups`. The comment in `init` about the full-screen loader stays next to the `showLoaderAndLoad()` call it describes. The explanation of the IM id and header extras moves with the intent code into `openGroupChat`.

A test should pin down three things. Tapping a row starts `ChatActivity` with `chatType`, `uid`, `nickname` and `headimagename` carrying the group-mode constant, the IM group id, the name and the cover. A success with null data, or with a null list, ends on the empty message with the adapter count at zero. A failed load followed by a tap on the failure view shows the full loader and issues exactly one new request.

@@ -71,16 +71,7 @@
                 final MyGroupEntity.MyGroupList.MyGroupData group = groups.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(group.getName());
                 ImageLoader.loadImage((ImageView) holder.itemView.findViewById(R.id.iv_cover), group.getCover());
-                holder.itemView.setOnClickListener(v -> {
-                    // The chat is opened in group mode, keyed by the group's IM id rather than its
-                    // own id, with the name and cover used for the chat header.
-                    Intent intent = new Intent(mContext, ChatActivity.class);
-                    intent.putExtra("chatType", ChatActivity.chatTypeGroup);
-                    intent.putExtra("uid", group.getIm_group_id());
-                    intent.putExtra("nickname", group.getName());
-                    intent.putExtra("headimagename", group.getCover());
-                    startActivity(intent);
-                });
+                holder.itemView.setOnClickListener(v -> openGroupChat(group));
             }
 
             @Override
@@ -92,8 +83,7 @@
         srfRefresh.setOnRefreshListener(this::loadData);
         // The full-screen loader covers the list until the first response arrives; later
         // pull-to-refresh loads show only the spinner.
-        mLoadingView.showLoading(false);
-        loadData();
+        showLoaderAndLoad();
     }
 
     public void loadData() {
@@ -101,32 +91,16 @@
                 .enqueue(new EntityCallback<BaseEntity<MyGroupEntity.MyGroupList>>() {
                     @Override
                     public void onSuc(BaseEntity<MyGroupEntity.MyGroupList> response) {
-                        // If the response data or its list is null the list just stays empty,
-                        // which ends up on the empty message below.
-                        groups.clear();
-                        if (response.getData() != null && response.getData().getList() != null) {
-                            groups.addAll(response.getData().getList());
-                        }
-                        // The adapter is told first, so rows from an earlier load disappear even
-                        // when the empty view is shown next.
-                        adapter.notifyDataSetChanged();
-                        // An empty result shows a fixed "no groups joined yet" message instead of
-                        // an empty list.
-                        if (groups.isEmpty()) {
-                            mLoadingView.showEmpty("还没有加入群组", false);
-                        } else {
-                            mLoadingView.dismissLoadingView();
-                        }
+                        // A null data block counts as no groups and ends on the empty message.
+                        MyGroupEntity.MyGroupList data = response.getData();
+                        showGroups(data == null ? null : data.getList());
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<MyGroupEntity.MyGroupList>> call, Throwable t, int code) {
                         mLoadingView.showFailed(false, code);
                         // Tapping the failure view shows the loader again and repeats loadData.
-                        mLoadingView.setOnFailedClickListener(v -> {
-                            mLoadingView.showLoading(false);
-                            loadData();
-                        });
+                        mLoadingView.setOnFailedClickListener(v -> showLoaderAndLoad());
                     }
 
                     @Override
@@ -142,4 +116,46 @@
                     }
                 });
     }
+
+    /**
+     * Shows the full-screen loader and requests the groups; used for the first load and the
+     * failed-view retry, while pull-to-refresh calls loadData directly.
+     */
+    private void showLoaderAndLoad() {
+        mLoadingView.showLoading(false);
+        loadData();
+    }
+
+    /**
+     * Replaces the list with the given groups (null counts as none) and chooses between the list
+     * and the empty message.
+     */
+    private void showGroups(List<MyGroupEntity.MyGroupList.MyGroupData> list) {
+        groups.clear();
+        if (list != null) {
+            groups.addAll(list);
+        }
+        // The adapter is told first, so rows from an earlier load disappear even when the empty
+        // view is shown next.
+        adapter.notifyDataSetChanged();
+        // An empty result shows a fixed "no groups joined yet" message instead of an empty list.
+        if (groups.isEmpty()) {
+            mLoadingView.showEmpty("还没有加入群组", false);
+        } else {
+            mLoadingView.dismissLoadingView();
+        }
+    }
+
+    /**
+     * Opens the group's chat in group mode, keyed by the group's IM id rather than its own id,
+     * with the name and cover used for the chat header.
+     */
+    private void openGroupChat(MyGroupEntity.MyGroupList.MyGroupData group) {
+        Intent intent = new Intent(mContext, ChatActivity.class);
+        intent.putExtra("chatType", ChatActivity.chatTypeGroup);
+        intent.putExtra("uid", group.getIm_group_id());
+        intent.putExtra("nickname", group.getName());
+        intent.putExtra("headimagename", group.getCover());
+        startActivity(intent);
+    }
 }
